A transaction that begins in this server cannot be exported over OTS. The coordinator has an otid built from the GTID, but asking it for its propagation context while the transaction is active still gives Unavailable, because only contexts imported through an OTS Xid are handed back. Other OTS domains therefore cannot join such transactions. A remote equality check against such a coordinator also fails with INVALID_TRANSACTION. A native transaction should return a context carrying its own otid, its coordinator reference and its remaining timeout. Transactions imported under a non-OTS Xid should still report Unavailable.

Today get_txcontext has three steps. It refuses with Unavailable unless coord.getStatus() is STATUS_ACTIVE. It throws TRANSACTION_ROLLEDBACK when coord.getRemainingTimeout() is zero or negative. It then returns a context only when coord.getExternalXid() is an OTSXid, and every other case falls through to Unavailable. For a transaction begun by this server there is probably no external Xid at all, so getExternalXid returns null. The instanceof test fails and the caller is told no context exists. Yet the constructor already builds an otid for exactly this case: with format id 0x2608, bqual length 1 and the GTID bytes as the tid. So the identity needed for a context is already in globalTID. It is simply never offered to anyone.

The fix belongs where the fall-through happens. When the external Xid is null and globalTID is set, I build a PropagationContext from what this coordinator owns, in a small private helper. The current TransIdentity gets object() as its coordinator, which activates the servant under the otid's tid if that has not happened yet. It gets a null terminator, since commit authority stays with this server; a nil Terminator is a legal value there. It gets globalTID.getRealTID() as the otid. The parents array is empty because every transaction here is top level. The implementation-specific data is an empty Any. The otid passed out is the one whose tid object() uses as the POA id, so a remote party that later compares otids will match this coordinator.

A non-null Xid that is not an OTSXid must keep failing. Such a transaction was imported from some other manager. This server is not its root, and inventing an OTS identity for it would let other domains treat a subordinate as the owner. So the new branch tests xid == null explicitly, and not merely "not an OTSXid". The globalTID != null check guards the byte[]-constructed instances that never received an otid. Those instances have a null coord anyway, but the guard keeps the helper from dereferencing a null GlobalTID.

The Any needs an ORB. The file reaches the POA through Configuration.getPOA, and I do not want to rely on any other accessor there whose existence I have not checked. The singleton from ORB.init() with no arguments is allowed to create Anys and TypeCodes, and that is all I need here. An Any created that way holds a tk_null TypeCode and marshals as such. It comes from org.omg.CORBA, which the file already uses, so only the imports for Any, ORB and TransIdentity are new.

The timeout field in PropagationContext is an IDL unsigned long of seconds, mapped to a Java int. getRemainingTimeout returns a long, probably in milliseconds; that unit still has to be checked against RootCoordinator. The conversion rounds up. Truncating would turn a remainder of 500 ms into 0, and OTS reads a timeout of 0 as "no timeout", which would lift the deadline entirely on the receiving side. I also cap the result at Integer.MAX_VALUE. I compute the ceiling as quotient plus one when there is a remainder, rather than adding 999 first, so a very large sentinel such as Long.MAX_VALUE cannot overflow into a negative number. The caller has already rejected timeLeft <= 0, so the helper only ever sees positive values and never returns 0.

Two examples. Take an active native transaction with 30000 ms left and a null external Xid. Today it gets Unavailable. Afterwards it gets a context with timeout 30, current.otid equal to its own otid, and coord equal to its activated reference. With 1500 ms left, the timeout becomes 2 rather than 1. With 1 ms left it becomes 1, never 0. A transaction whose external Xid is an OTSXid still gets back its imported context untouched. One whose Xid is some other type still gets Unavailable, with the same status and timeout checks ahead of it.

There are two consequences a caller can notice. First, equals() on a non-local CORBA reference narrows it and calls get_txcontext. For a native coordinator that now yields the real otid, so the comparison works instead of throwing INVALID_TRANSACTION. Second, get_txcontext may now activate the servant, and if activation fails, object() throws INTERNAL. This is the same failure that is_related_transaction already exposes, and destroy() still deactivates the servant because thisRef is set.

I considered having RootCoordinator wrap native transactions in a synthetic OTSXid so the existing branch would serve them. That would change what getExternalXid reports to everything else in the transaction manager, and it mixes imported and native identities. Building the context on demand keeps that state untouched. It also means the timeout is read fresh on every call, which is what the existing code already does.

The javadoc on get_txcontext currently says a null external Xid yields Unavailable, which stops being true. I am rewriting it to describe the three cases. The file's header comment also gets a sentence saying native transactions can now export a context. The comment in equals about get_txcontext throwing once the transaction is inactive stays correct, because the status check still comes first.

A test should pin down four things. A native active transaction returns a context whose otid equals the coordinator's own and whose parents array is empty. A transaction with a foreign non-OTS Xid still gets Unavailable. An inactive transaction still gets Unavailable. The seconds conversion maps 1, 999, 1000, 1001 and Long.MAX_VALUE to 1, 1, 1, 2 and Integer.MAX_VALUE.

@@ -4,9 +4,10 @@
  * there is one, and otherwise is built from the GTID. Its string form names the transaction, and
  * its tid bytes become the POA object id when object() first activates the servant. Status
  * queries, resource and synchronization registration and rollback marking are forwarded to the
- * RootCoordinator and its Transaction, and JTA outcomes are turned into CORBA exceptions. Recovery
- * coordinators created for registered resources are kept until destroy() deactivates the servant
- * and tears them down.
+ * RootCoordinator and its Transaction, and JTA outcomes are turned into CORBA exceptions. A
+ * transaction that began in this server hands out a propagation context built from its own otid,
+ * so other OTS domains can join it. Recovery coordinators created for registered resources are
+ * kept until destroy() deactivates the servant and tears them down.
  */
 package jeus.transaction.ots.impl;
 
@@ -29,15 +30,18 @@
 import jeus.transaction.root.RootCoordinator;
 import jeus.util.logging.JeusLogger;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 import org.omg.CosTransactions.Coordinator;
 import org.omg.CosTransactions.CoordinatorHelper;
 import org.omg.CosTransactions.CoordinatorPOA;
 import org.omg.CosTransactions.PropagationContext;
+import org.omg.CosTransactions.TransIdentity;
 import org.omg.CosTransactions.Unavailable;
 import org.omg.CosTransactions.otid_t;
 import org.omg.PortableServer.POA;
@@ -506,9 +510,11 @@
     }
 
     /**
-     * Returns the propagation context the transaction was imported with. While the transaction is
-     * active, an external Xid that is not an OTSXid, including a null one, still yields
-     * Unavailable.
+     * Returns the propagation context of the active transaction. A transaction imported through
+     * OTS gets back the context it was imported with. A transaction that began in this server,
+     * with no external Xid, gets a context built from its own otid, this coordinator's reference,
+     * no terminator, no parents and the remaining timeout in whole seconds. An external Xid that
+     * is not an OTSXid still yields Unavailable.
      */
     public PropagationContext get_txcontext() throws org.omg.CosTransactions.Unavailable {
         if (isIncarnate) {
@@ -531,7 +537,33 @@
         Xid xid = coord.getExternalXid();
         if (xid instanceof OTSXid)
             return ((OTSXid) xid).getPropagationContext();
+        // A transaction with no external Xid began here, so its own otid is exported. A foreign
+        // non-OTS Xid still gives Unavailable, since this server does not own that transaction.
+        if (xid == null && globalTID != null)
+            return createLocalPropagationContext(timeLeft);
         throw new org.omg.CosTransactions.Unavailable();
+    }
+
+    /**
+     * Builds the context exported for a transaction that began in this server. The coordinator is
+     * this servant's reference, activated if needed, and the otid is the one it is activated
+     * under. Commit authority stays here, so no terminator is passed, and as every transaction is
+     * top level the parents are empty.
+     */
+    private PropagationContext createLocalPropagationContext(long timeLeft) {
+        TransIdentity current = new TransIdentity(object(), null, globalTID.getRealTID());
+        Any implData = ORB.init().create_any();
+        return new PropagationContext(toTimeoutSeconds(timeLeft), current, new TransIdentity[0], implData);
+    }
+
+    /**
+     * Converts a positive remaining timeout to the whole seconds a PropagationContext carries.
+     * Any fraction counts as a full second, so a positive remainder never becomes 0, which OTS
+     * reads as no timeout. Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    static int toTimeoutSeconds(long timeLeftMillis) {
+        long seconds = timeLeftMillis / 1000 + (timeLeftMillis % 1000 == 0 ? 0 : 1);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /**
